The banner style serializer keeps its default values in two places. Decoding starts each field from one set of literals, and encoding decides what to leave out by comparing with a second set. Nothing but comments keeps the two sets equal. If someone changes a default on one side only, an omitted value silently reads back as something different. Each default should be stated once, so that reading and writing cannot disagree. The element names, their order, the current default values and the encoded output must all stay exactly as they are today.

The serializer has two halves that depend on each other. deserialize gives every field a starting value, which survives when the input does not contain that element. serialize skips an element when its value equals the default and the format does not ask for defaults. An omitted element is therefore only safe if the value that serialize treats as the default is the value that deserialize starts from.

Today that agreement rests on discipline. The starting values are literals in the local variable declarations, and the comparisons repeat the same literals further down. The comments admit the risk: one says the starting values must match the constants serialize compares against, and another warns that changing only one side of 560 and 420 makes an omitted value read back as a different number. When a comment has to ask for this, the code should guarantee it instead.

The two sets do agree at the moment, so no value is wrong now. The weakness lies in the next change. There are 21 elements, so 21 pairs have to be kept in step by hand. The compiler accepts any mismatch, and the result is a wrong style rather than an exception.

Take baseSlideWidth with a format that leaves defaults out. Under the present lines, a style with baseSlideWidth 560 fails the check value.baseSlideWidth != 560, so the element is not written, and decoding starts from 560 and returns 560. Now suppose a maintainer changes only the seed to 600. The same style is still written without the element, because the comparison still says 560, but it reads back as 600.

With a single table, the seed and the comparison both read BASE_SLIDE_WIDTH. At 560 the result is the same as today: the element is omitted and reads back as 560. If the entry becomes 600, a style holding 560 now differs from the entry and is written explicitly, while a style holding 600 is omitted and reads back as 600. Both cases round-trip without anyone having to remember a second place.

This does not make a default free to change. Output written earlier without base_slide_width would take on the new meaning once the entry changes, and no arrangement inside this class can prevent that. I want the comment on the table to say so, because a single convenient place to edit might otherwise look harmless. For this work every entry keeps its current value, including autoplay 7 seconds, horizontal spacing 16f and the parsed color string.

I put the table in a private nested object called Defaults, with its entries in element order. Being private, it adds nothing to what the rest of the program can call. BannerStyleData refers to this serializer through its @Serializable annotation, and SizingCompanion returns BannerStyleDataSerializer.INSTANCE, so the object itself has to keep its name and its form. It does.

One alternative is to hold a single default BannerStyleData and compare field by field with it. That needs another long positional constructor call, where two paddings could be swapped without a compile error, and it keeps one shared style alive for the whole process. BannerStyleData probably declares constructor defaults of its own as well, but I would have to check that they match before relying on them. Named entries are easier to compare with the element list.

Another alternative is one generic helper that takes a value and its default and decides whether to encode. It would shorten serialize, but it would change the float comparison. The present check value.shapeRadius != 0f is numeric, so -0f counts as the default and is omitted, and NaN is always written. Inside a generic function the same operator goes through equals, which treats -0f and 0f as different, so -0f would suddenly be written. Leaving the comparisons inline against constants typed as Float keeps the numeric behavior.

The colors need some care. At present each seed and each comparison builds a new ColorWrapper. If the table held ready-made instances, every decoded style that lacks a color would share one object, and that is only safe if ColorWrapper is immutable, which is probable but not something to depend on here. I therefore make the four color defaults functions that build a new wrapper on every call. Whether a default color is omitted still rests on ColorWrapper's equals, exactly as now.

Functions also keep the timing of Color.parseColor as it is. Today "#64FFFFFF" is parsed when a style is decoded or when the comparison is reached. If it were a stored property of the table, it would be parsed while the object initializes, and any failure there would surface as a class initialization error far from its cause. The primitives can be const val, and the enum entries are plain vals, because they are shared singletons already.

Several comments become wrong and have to follow. The header says that two default tables must stay identical, the seed comment repeats this, and the notes beside 7L and beside the base slide size explain duplicates that will be gone. I rewrite the first two and drop the other two. The comments about numeric comparison, about the fresh ColorWrapper, about autoPlay being seeded true and about SlideShow remain correct, so I leave them alone.

For tests, the most valuable one encodes a style made entirely of defaults with default encoding turned off and asserts that no element is written, then decodes an empty structure and checks each field against literal expectations such as 560, 420, 1 and 16f. The literals should stand in the test, so that an accidental change to the table fails there. A second test changes one field at a time and asserts that exactly that element appears and that the value survives the round trip.

I would add a small float case too: a shapeRadius of -0f is omitted and comes back as 0f, while NaN is written. For the colors, decoding two empty structures should give equal but distinct wrappers. These cases pin the two details that a later simplification of the table is most likely to disturb. With defaults turned on, all 21 elements should still appear in ascending order, since the shouldEncodeElementDefault half of each condition is untouched.

@@ -3,9 +3,9 @@
  * optional elements keyed by snake_case names. The descriptor fixes each element's index and name.
  * childSerializers supplies the matching per-element serializers in the same index order, and
  * deserialize and serialize both address elements by those indices. Decoding seeds every field
- * with a hard-coded default and overwrites only the elements present. Encoding omits an element
- * whose value equals that same default unless the format asks for defaults, so the two default
- * tables must stay identical or an omitted value would read back differently.
+ * from the Defaults object and overwrites only the elements present. Encoding omits an element
+ * whose value equals its entry in Defaults unless the format asks for defaults. Both directions
+ * read the same entry, so an omitted element always reads back as the default it was compared to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +28,39 @@
 // Serializer for BannerStyleData
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object BannerStyleDataSerializer : GeneratedSerializer<BannerStyleData> {
+    /**
+     * The value each element takes when the input leaves it out, listed in element-index order.
+     * deserialize seeds its fields from these entries and serialize compares against the same
+     * ones, so a default is changed here and nowhere else. Changing an entry also changes the
+     * meaning of output that was written earlier without that element.
+     *
+     * The colors are functions because each call must build its own ColorWrapper. Decoded styles
+     * therefore never share an instance, and the color string is parsed only when it is needed.
+     */
+    private object Defaults {
+        const val SHAPE_RADIUS: Float = 0f
+        val PROGRESS_TYPE: ProgressIndicatorType = ProgressIndicatorType.ProgressBar
+        fun progressBackgroundColor(): ColorWrapper = ColorWrapper(Color.parseColor("#64FFFFFF"))
+        fun progressColor(): ColorWrapper = ColorWrapper(Color.WHITE)
+        val PROGRESS_POSITION: HorizontalAlignment = HorizontalAlignment.LEFT
+        const val AUTO_PLAY_SECONDS: Long = 7L
+        const val AUTO_PLAY: Boolean = true
+        fun backgroundColor(): ColorWrapper = ColorWrapper(Color.WHITE)
+        const val BORDER: Float = 0f
+        fun borderColor(): ColorWrapper = ColorWrapper(Color.BLACK)
+        const val PADDING_TOP: Float = 0f
+        const val PADDING_BOTTOM: Float = 0f
+        const val PADDING_LEFT: Float = 0f
+        const val PADDING_RIGHT: Float = 0f
+        const val SLIDE_WIDTH: Int = 0
+        const val SLIDE_HEIGHT: Int = 0
+        const val BASE_SLIDE_WIDTH: Int = 560
+        const val BASE_SLIDE_HEIGHT: Int = 420
+        const val SLIDES_PER_VIEW: Int = 1
+        const val HORIZONTAL_SPACING: Float = 16f
+        val TEMPLATE: TemplateType = TemplateType.SlideShow
+    }
+
     /**
      * Element indices follow the order of the addElement calls, from 0 for shape_radius to 20 for
      * template, and the count passed to the constructor must equal the number of calls. Every
@@ -99,31 +132,31 @@
         // descriptor instance.
         val descriptor: SerialDescriptor = descriptor
         // Initialize
-        var progressType: ProgressIndicatorType = ProgressIndicatorType.ProgressBar
-        // These starting values are the defaults for absent elements and must match the constants
-        // serialize compares against, including this parsed color string.
-        var progressBackgroundColor: ColorWrapper = ColorWrapper(Color.parseColor("#64FFFFFF"))
-        var progressColor: ColorWrapper = ColorWrapper(Color.WHITE)
-        var progressPosition: HorizontalAlignment = HorizontalAlignment.LEFT
-        var autoPlaySeconds: Long = 7
-        var autoPlay: Boolean = true
-        var backgroundColor: ColorWrapper = ColorWrapper(Color.WHITE)
-        var border: Float = 0f
-        var borderColor: ColorWrapper = ColorWrapper(Color.BLACK)
-        var paddingTop: Float = 0f
-        var paddingBottom: Float = 0f
-        var paddingLeft: Float = 0f
-        var paddingRight: Float = 0f
-        var slideWidth: Int = 0
-        var slideHeight: Int = 0
-        var baseSlideWidth: Int = 560
-        var baseSlideHeight: Int = 420
-        var slidesPerView: Int = 1
-        var horizontalSpacing: Float = 16f
-        var template: TemplateType = TemplateType.SlideShow
+        // These starting values are what absent elements keep. They come from Defaults, which
+        // serialize also compares against, so no literal default belongs here.
+        var progressType: ProgressIndicatorType = Defaults.PROGRESS_TYPE
+        var progressBackgroundColor: ColorWrapper = Defaults.progressBackgroundColor()
+        var progressColor: ColorWrapper = Defaults.progressColor()
+        var progressPosition: HorizontalAlignment = Defaults.PROGRESS_POSITION
+        var autoPlaySeconds: Long = Defaults.AUTO_PLAY_SECONDS
+        var autoPlay: Boolean = Defaults.AUTO_PLAY
+        var backgroundColor: ColorWrapper = Defaults.backgroundColor()
+        var border: Float = Defaults.BORDER
+        var borderColor: ColorWrapper = Defaults.borderColor()
+        var paddingTop: Float = Defaults.PADDING_TOP
+        var paddingBottom: Float = Defaults.PADDING_BOTTOM
+        var paddingLeft: Float = Defaults.PADDING_LEFT
+        var paddingRight: Float = Defaults.PADDING_RIGHT
+        var slideWidth: Int = Defaults.SLIDE_WIDTH
+        var slideHeight: Int = Defaults.SLIDE_HEIGHT
+        var baseSlideWidth: Int = Defaults.BASE_SLIDE_WIDTH
+        var baseSlideHeight: Int = Defaults.BASE_SLIDE_HEIGHT
+        var slidesPerView: Int = Defaults.SLIDES_PER_VIEW
+        var horizontalSpacing: Float = Defaults.HORIZONTAL_SPACING
+        var template: TemplateType = Defaults.TEMPLATE
         // shapeRadius is declared last here but is element 0 and the first constructor argument;
         // the order of these locals has no effect on the wire order.
-        var shapeRadius: Float = 0f
+        var shapeRadius: Float = Defaults.SHAPE_RADIUS
         // This beginStructure is paired with the single endStructure below, which both decoding
         // paths reach unless an exception is thrown.
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -269,7 +302,8 @@
 
     /**
      * Writes each element only when the format requests defaults through
-     * shouldEncodeElementDefault or when the value differs from the seed used in deserialize.
+     * shouldEncodeElementDefault or when the value differs from its entry in Defaults, which is
+     * also the seed used in deserialize.
      * Elements are emitted in ascending index order between beginStructure and endStructure. For
      * example, with defaults off, a style whose only change is slidesPerView 3 writes just
      * slides_per_view.
@@ -279,10 +313,10 @@
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // The comparison with 0f is numeric, so -0f counts as the default and is omitted, while
         // NaN never equals 0f and is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.shapeRadius != 0f) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.shapeRadius != Defaults.SHAPE_RADIUS) {
             compositeEncoder.encodeFloatElement(descriptor, 0, value.shapeRadius)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.progressType != ProgressIndicatorType.ProgressBar) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.progressType != Defaults.PROGRESS_TYPE) {
             compositeEncoder.encodeSerializableElement(
                 descriptor, 1, ProgressIndicatorType.serializer(), value.progressType
             )
@@ -290,7 +324,7 @@
         // Each color check builds a fresh ColorWrapper and compares it with !=, so whether a
         // default color is omitted rests on ColorWrapper's equals.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2)
-            || value.progressBackgroundColor != ColorWrapper(Color.parseColor("#64FFFFFF"))
+            || value.progressBackgroundColor != Defaults.progressBackgroundColor()
         ) {
             compositeEncoder.encodeSerializableElement(
                 descriptor, 2, ColorWrapper.serializer(),
@@ -298,119 +332,116 @@
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3)
-            || value.progressColor != ColorWrapper(Color.WHITE)
+            || value.progressColor != Defaults.progressColor()
         ) {
             compositeEncoder.encodeSerializableElement(
                 descriptor, 3, ColorWrapper.serializer(), value.progressColor
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4)
-            || value.progressPosition != HorizontalAlignment.LEFT
+            || value.progressPosition != Defaults.PROGRESS_POSITION
         ) {
             compositeEncoder.encodeSerializableElement(
                 descriptor, 4, HorizontalAlignment.serializer(), value.progressPosition
             )
         }
-        // Compared against 7L to match the seed of 7 used when autoplay_seconds is absent.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5)
-            || value.autoPlaySeconds != 7L
+            || value.autoPlaySeconds != Defaults.AUTO_PLAY_SECONDS
         ) {
             compositeEncoder.encodeLongElement(descriptor, 5, value.autoPlaySeconds)
         }
         // autoPlay is seeded true, so with defaults off only false is written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6)
-            || value.autoPlay != true
+            || value.autoPlay != Defaults.AUTO_PLAY
         ) {
             compositeEncoder.encodeBooleanElement(descriptor, 6, value.autoPlay)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7)
-            || value.backgroundColor != ColorWrapper(Color.WHITE)
+            || value.backgroundColor != Defaults.backgroundColor()
         ) {
             compositeEncoder.encodeSerializableElement(
                 descriptor, 7, ColorWrapper.serializer(), value.backgroundColor
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8)
-            || value.border != 0f
+            || value.border != Defaults.BORDER
         ) {
             compositeEncoder.encodeFloatElement(
                 descriptor, 8, value.border
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9)
-            || value.borderColor != ColorWrapper(Color.BLACK)
+            || value.borderColor != Defaults.borderColor()
         ) {
             compositeEncoder.encodeSerializableElement(
                 descriptor, 9, ColorWrapper.serializer(), value.borderColor
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10)
-            || value.paddingTop != 0f
+            || value.paddingTop != Defaults.PADDING_TOP
         ) {
             compositeEncoder.encodeFloatElement(
                 descriptor, 10, value.paddingTop
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11)
-            || value.paddingBottom != 0f
+            || value.paddingBottom != Defaults.PADDING_BOTTOM
         ) {
             compositeEncoder.encodeFloatElement(
                 descriptor, 11, value.paddingBottom
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12)
-            || value.paddingLeft != 0f
+            || value.paddingLeft != Defaults.PADDING_LEFT
         ) {
             compositeEncoder.encodeFloatElement(
                 descriptor, 12, value.paddingLeft
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13)
-            || value.paddingRight != 0f
+            || value.paddingRight != Defaults.PADDING_RIGHT
         ) {
             compositeEncoder.encodeFloatElement(
                 descriptor, 13, value.paddingRight
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14)
-            || value.slideWidth != 0
+            || value.slideWidth != Defaults.SLIDE_WIDTH
         ) {
             compositeEncoder.encodeIntElement(
                 descriptor, 14, value.slideWidth
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15)
-            || value.slideHeight != 0
+            || value.slideHeight != Defaults.SLIDE_HEIGHT
         ) {
             compositeEncoder.encodeIntElement(
                 descriptor, 15, value.slideHeight
             )
         }
-        // The values 560 and 420 for the base slide size mirror the seeds in deserialize. Changing
-        // only one side would make an omitted value read back as a different number.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16)
-            || value.baseSlideWidth != 560
+            || value.baseSlideWidth != Defaults.BASE_SLIDE_WIDTH
         ) {
             compositeEncoder.encodeIntElement(
                 descriptor, 16, value.baseSlideWidth
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 17)
-            || value.baseSlideHeight != 420
+            || value.baseSlideHeight != Defaults.BASE_SLIDE_HEIGHT
         ) {
             compositeEncoder.encodeIntElement(
                 descriptor, 17, value.baseSlideHeight
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 18)
-            || value.slidesPerView != 1
+            || value.slidesPerView != Defaults.SLIDES_PER_VIEW
         ) {
             compositeEncoder.encodeIntElement(
                 descriptor, 18, value.slidesPerView
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 19)
-            || value.horizontalSpacing != 16f
+            || value.horizontalSpacing != Defaults.HORIZONTAL_SPACING
         ) {
             compositeEncoder.encodeFloatElement(
                 descriptor, 19, value.horizontalSpacing
@@ -419,7 +450,7 @@
         // SlideShow is the template seed, so with defaults off only other template types are
         // written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20)
-            || value.template != TemplateType.SlideShow
+            || value.template != Defaults.TEMPLATE
         ) {
             compositeEncoder.encodeSerializableElement(
                 descriptor, 20, TemplateType.serializer(), value.template
